When a host calls setVideoUrl on a FragmentPlayer that has already handled another video, details of the old video carry over to the new one. The new video can resume at the position where the old one was left. One portrait video also stops every later wide video from leaving fullscreen, and the time labels and progress bars keep showing old values until the player reports new ones. A different URL should start clean in all these respects. Setting the same URL again must keep the stored position, and a first URL given before the view exists must work as it does today.

At present setVideoUrl does two things: it stores the URL in the field and, if a player exists, passes the path to it. That is enough for a fragment that shows one video in its lifetime. It is not enough for a fragment that is handed a second video, because the fragment also keeps facts about the first one, and nothing in setVideoUrl clears them.

The first such fact is playPosition. onResume seeks to the stored position after a pause. Suppose video A is left at 30000 and the host sets video B while the fragment is paused, for example because the user has just picked B on another screen. playPosition is still 30000 when onResume runs, so B is sent to 30000, a position that was only ever meaningful for A. With the reset in place, playPosition is 0 by then, and onResume treats B just as it treats a first video.

The second fact is the landscape flag. The size listener sets it to true when height is greater than width, and its own comment says it is never reset to false. initOrientationHelper leaves fullscreen only when maxView is false and this flag is false. Take a fragment created with maxView false that receives a 720 by 1280 frame from A: 1280 > 720, so the flag becomes true. B then reports 1280 by 720. The comparison 720 > 1280 is false, so the flag is not touched, it still holds A's answer, and exitFullscreen is skipped. Once a new URL clears the flag, the same report from B leaves it false and exitFullscreen is called, exactly as if B had been the first video.

The third group is what the user sees. The time labels are meant to show zero until the prepared listener fills in the real duration, but that only holds for the first video. On a switch, A's total time stays on screen while B is loading. The seek bar, its secondary progress and the thin progress bar are in the same position, since setVideoUrl does not touch them. They are probably corrected once B plays and buffers, but until then they describe the wrong video.

All three have one cause: state that belongs to a video lives as long as the fragment. So I want one place that forgets the previous video, called from the one method where the video changes. I prefer this to separate corrections in onResume and in the size listener. onResume cannot tell whether the position it holds belongs to the current URL, and the size listener cannot tell whether a report is the first one for a new video. setVideoUrl knows both the old and the new URL.

For the flag there is an obvious alternative, which is to assign the result of height > width on every size report. That would also cure the portrait-then-wide case, but it changes behaviour within a single video: a later report with another shape, or one with zero sizes, would flip the answer, and the fragment could then leave fullscreen in the middle of playback. The present rule is that one portrait frame decides for the video. I keep that rule and limit it to the current video.

The reset must depend on the URL actually being different. A host may set the same URL again while the fragment is paused, perhaps because it rebinds its data on return. Today the position survives that, and losing it would be a new fault. TextUtils.equals handles null on either side, which suits a nullable URL. So A followed by A keeps 30000, and A followed by B gives 0. A null URL after A also counts as a change, and the path is still passed on to the player as before.

Timing relative to the view matters too. One host creates the fragment with newInstance and calls setVideoUrl right away, before any view exists. The URL does differ from the initial null, so the reset runs, but it only writes 0 and false over fields that already hold those values. The label and bar work calls requireView, which would throw at that point, so it is done only when view is not null. The same check covers a host that sets a URL while the fragment's view has been destroyed: the position and the flag are still cleared, which is what the next onResume needs.

When the view is there, the order inside setVideoUrl matters as well. I clear the old state first and call setVideoPath afterwards. Anything the player then reports for the new video, such as its duration or its first size, arrives on top of the cleared state and cannot be wiped by it.

I leave the play and pause icons alone. Whether the player keeps running across a new path is decided in PlayerWrapper and still has to be checked there, so forcing an icon here could make it disagree with the real state. Setting progress to 0 on the seek bar counts as a programmatic change and not a user one, so it should probably not be taken for a seek by ProgressController, but that is worth a quick check.

The flag also deserves a truthful name. It is called landscape, yet it becomes true for frames that are taller than wide. Code that resets landscape to false for a new video would read as the opposite of what it does. The field is private, so I rename it to portraitFrameSeen at its declaration, in the size listener and in initOrientationHelper. The comments that say it is never reset, or that a resume after a pause always returns to the stored position, need to change as well.

A test should pin down four things. With a stored position of 30000, a different URL followed by a resume must seek to 0, while the same URL must still seek to 30000. With maxView false, a 720 by 1280 report, a new URL and then a 1280 by 720 report must lead to exitFullscreen, while the same two reports without a new URL must not do so on the second one. With a live view, both labels must read the formatted zero and both bars must stand at 0 directly after the switch. Finally, setVideoUrl on a fragment without a view must not throw.

@@ -5,7 +5,8 @@
  * controller and the click handlers, and otherwise hides them. autoPlay and orientationIconHidden
  * are read only in onViewCreated, so their setters must run before the view exists. onPause stores
  * the position, onResume seeks back or restarts, and onDestroyView releases the player and nulls
- * it.
+ * it. The stored position and the portrait flag belong to one video, so setVideoUrl clears them
+ * when it is given a different URL.
  */
 package com.bokecc.dance.playerfragment.fragment
 
@@ -53,9 +54,10 @@
     private var gestureHelper: PlayerGestureController? = null
     private var videoPlayer: PlayerWrapper? = null
     /**
-     * Becomes true once a reported frame is taller than it is wide, and is never reset to false.
-     */
-    private var landscape = false
+     * Becomes true once the current video reports a frame that is taller than it is wide. Later
+     * reports for the same video do not change it back, only a different URL does.
+     */
+    private var portraitFrameSeen = false
     private var clickListener: ControlClickListener? = null
     private var title: String? = null
     private var eventListener: PlayEventListener? = null
@@ -140,7 +142,7 @@
         // after the first report.
         videoPlayer!!.setVideoSizeListener(IMediaPlayer.OnVideoSizeChangedListener { mp, width, height, sar_num, sar_den ->
             if (height > width) {
-                landscape = true
+                portraitFrameSeen = true
             }
             // 显示全屏和小窗之间切换全屏,小窗模式的按钮
             initOrientationHelper()
@@ -239,9 +241,9 @@
             activity, requireView().findViewById<ImageView>(R.id.mIvScreenOrientation),
             requireView().findViewById<RelativeLayout>(R.id.mVideoContainer)
         )
-        // Leaves fullscreen only when the fragment was not created with maxView and no
-        // portrait-shaped frame has been seen.
-        if (!maxView!! && !landscape) {
+        // Leaves fullscreen only when the fragment was not created with maxView and the current
+        // video has not reported a portrait-shaped frame.
+        if (!maxView!! && !portraitFrameSeen) {
             orientationHelper?.exitFullscreen()
         }
     }
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Both time labels show zero until the prepared listener fills in the real duration.
+     * Both time labels show zero until the prepared listener fills in the real duration. This
+     * applies to the first video and to every later one.
      */
     private fun resetDurationText() {
         requireView().findViewById<TextView>(R.id.mPlayDuration)
@@ -280,11 +283,39 @@
 
     /**
      * Before the view exists the player is null, so the URL is only stored and applied in
-     * onViewCreated. After that it takes effect at once.
+     * onViewCreated. After that it takes effect at once. A different URL first clears what is
+     * remembered and shown for the previous video, while the same URL keeps the stored position.
      */
     fun setVideoUrl(videoUrl: String?) {
+        // Cleared before the path is set, so that reports for the new video are not overwritten.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            resetVideoState()
+        }
         this.videoUrl = videoUrl
         videoPlayer?.setVideoPath(this.videoUrl)
+    }
+
+    /**
+     * Forgets everything that belongs to the previous video. The labels and bars are only touched
+     * when the view exists, because the URL may be set before that.
+     */
+    private fun resetVideoState() {
+        playPosition = 0
+        portraitFrameSeen = false
+        if (view != null) {
+            resetDurationText()
+            resetProgressBars()
+        }
+    }
+
+    /**
+     * Puts the seek bar, its buffered part and the thin progress bar back to the start.
+     */
+    private fun resetProgressBars() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.mSeekBar)
+        seekBar.progress = 0
+        seekBar.secondaryProgress = 0
+        requireView().findViewById<ProgressBar>(R.id.mProgressbar).progress = 0
     }
 
     private fun showPlayIcon() {
@@ -328,7 +359,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume playPosition is 0, so this seeks to 0. After a pause it seeks to the
+        // On the first resume playPosition is 0, so this seeks to 0. The same holds when a
+        // different URL was set during the pause. Otherwise a resume after a pause seeks to the
         // stored position, unless local playback restarts directly.
         if (playPosition > 0 && localPlayback) {
             videoPlayer?.start()
